The request properties screen silently drops every property whose value is a list. A request tagged "vpn" and "lab" shows no tags line at all, although the screen promises one line per property. When none of a request's properties can be displayed, the screen goes completely blank, without even the empty message. Lists should appear on one line, with their readable entries separated by a comma and a space; blank or unreadable entries are left out, and a list with none gets no line. Whenever no line results, the usual empty message should appear. Other lines stay unchanged.

The handler on viewModel.request clears propertiesList, walks request.entrySet() and asks displayValue for the text of each value. A null answer means the property is skipped. After the loop it decides about the message by looking at request.size(). So two separate questions are answered in one place, namely which properties can be shown and whether there is anything to show, and the second answer ignores the first.

The lists go missing inside displayValue. Its when has a branch for plain values and one for objects, which looks for a primitive under "name" and then under "display_value". Everything else lands in else -> null. A JSON array is neither a primitive nor an object, so it always takes that last branch, whatever it holds. The comment in the handler uses "tags":[] as its example and says the property has no display value, which is fair for an empty list but hides the fact that a full one meets the same fate.

Take {"subject":"Printer","tags":[{"name":"vpn"},{"name":"lab"}]}. Today the subject gives "subject: Printer", the tags value gives null and is skipped, and since the object has two properties the message is cleared. The user sees one line and no hint that two tags exist. Each of those entries is an object with a plain "name", exactly the shape the object branch already reads when it stands directly under a property. With the new behaviour the same request gives "subject: Printer" followed by "tags: vpn, lab".

The blank screen comes from the size check. For {"status":{"id":"3"},"tags":[]} the object has neither of the two keys and the list is empty, so no row is added. But request.size() is 2, so showMessage(null) runs and the user is left with neither a row nor an explanation. The existing comment states this dependence on the object openly, yet I see no reader it helps: somebody looking at the screen cares whether there is something to read, not how many keys arrived. After the change that request leads to the empty message.

I treat the two as one fault, because both are about the screen keeping quiet over what it received. Handling lists alone would make the blank screen rarer but would leave it in place for requests like the one above. Correcting the message alone would be worse in one respect: a request whose only properties are filled lists would then claim to be empty while actually carrying data. Only together do the rows and the message agree.

For the lists I want displayValue to call itself for every entry. That way a list of plain strings, a list of objects with names and a list of objects with display values all work, and an entry reads the same as it would directly under a property. A separate rule for entries would repeat the two keys and could drift from the object branch later. The recursion also covers a list inside a list, whose entries simply end up on the same line. Its depth follows the nesting of the JSON, which for request properties is probably shallow.

I considered giving every entry its own row. The class comment promises one "name: value" line for each property, though, and several rows with the same name would break that and look like repeated properties. Falling back to value.toString() for anything unknown would be shorter still, but it would put raw JSON with braces and ids in front of the user. Joining the entries with a comma and a space keeps the line format and stays readable.

Some entries need care. An entry that yields null, such as {"id":"4"}, is left out, so [{"name":"vpn"},{"id":"4"}] gives just "vpn". A blank string inside a list is left out as well, because ["","vpn"] would otherwise start with a stray comma. If nothing survives, the list has to return null and not an empty string; otherwise [] would turn into a bare "tags: " row, which is worse than today's silence. An empty list therefore still gets no line. I apply the blank rule to list entries only: a plain property that is an empty string has a row now, and I leave that alone.

To make the message follow the rows, I want the lines worked out first as a list of strings and the views built from that list afterwards. Then the check is simply whether the list is empty. Counting the children of propertiesList after the loop would also work, but it reads state back out of the layout and would be thrown off by any other view put in there. Keeping a counter in the loop would be fine too, though it spreads the decision over more lines than it deserves.

This moves the rendering out of the observer into a method of its own. What the handler guards against has to move with it: it reads the binding afresh because it can run after onDestroyView, and it empties the list so that each emission replaces the previous rows. Both stay as they are, with the reason written next to the code. The observer itself keeps its registration and merely hands the request on, and the separate observer for failed and offline states is untouched, so those states still show state.msg.

For requests that already display properly nothing should move. The order still follows entrySet(), the "name: value" form is the same, and objects are still read by "name" before "display_value". An object without any properties still gives the empty message, since no properties means no lines. The string resource is the same one as before; its wording probably fits a request with nothing displayable too, but that is worth a glance.

On the calling side, DelegatingCallback casts its target to this fragment, and a test creates one through newInstance("7"). Neither is affected, as the new methods are private and the factory keeps its signature. The comments do need attention: the file header ties the message view to failures and the empty case, the class comment says nothing about lists, the line above displayValue names only plain values and objects, and the example with tags has to show a filled list beside an empty one.

A test should feed the view model a request with a filled list and expect exactly one row, "tags: vpn, lab", in its place among the others. A second should use {"status":{"id":"3"},"tags":[]} and expect no rows and a visible empty message. I would add a list mixing a named entry, a blank string and an object without either key, to pin down that only the first survives. Finally, emitting an undisplayable request and then a normal one should leave only the new rows and no message, which checks that the two are always decided together.

@@ -1,8 +1,9 @@
 /*
  * Shows one request's top-level properties as text lines and lets the user edit it. newInstance
  * stores the id in the arguments. onCreate copies the id into the view model and registers the
- * edit launcher. onViewCreated wires the Edit button, observes the view model and starts a load. A
- * failed or offline load shows its message in the same view that shows the empty message.
+ * edit launcher. onViewCreated wires the Edit button, observes the view model and starts a load.
+ * showProperties turns a loaded request into lines, lists included, and shows the empty message
+ * when no line results. A failed or offline load shows its message in that same view.
  */
 package com.calvodex.sdp.ondemand.requests.properties.view
 
@@ -21,11 +22,14 @@
 import com.calvodex.sdp.ondemand.requests.addrequest.view.AddRequestActivity
 import com.calvodex.sdp.ondemand.requests.addrequest.viewmodel.DelegatingCallback
 import com.calvodex.sdp.ondemand.requests.properties.viewmodel.RequestPropertiesViewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 
 /**
- * A request's properties, one "name: value" line each. Edit opens the request in AddRequestActivity; a saved edit
- * reloads the request and tells the app that it changed.
+ * A request's properties, one "name: value" line each. A list takes one line with its entries joined; a property with
+ * nothing readable in it takes none. Edit opens the request in AddRequestActivity; a saved edit reloads the request
+ * and tells the app that it changed.
  */
 class RequestPropertiesFragment : Fragment() {
 
@@ -68,21 +72,7 @@
                     .putExtra(AddRequestActivity.REQUEST_ID, viewModel.requestId)
             )
         }
-        // The handler reads this.binding afresh, since it can run after onDestroyView has cleared
-        // it, and empties the list so each emission replaces the previous rows.
-        viewModel.request.observe(this) { request ->
-            val shown = this.binding ?: return@observe
-            shown.propertiesList.removeAllViews()
-            // Example: {"subject":"Printer","status":{"name":"Open"},"tags":[]} gives "subject:
-            // Printer" and "status: Open"; tags has no display value and is skipped.
-            request.entrySet().forEach { (name, value) ->
-                val text = displayValue(value) ?: return@forEach
-                shown.propertiesList.addView(TextView(requireContext()).apply { this.text = "$name: $text" })
-            }
-            // The empty message depends on the object having no properties at all, not on how many
-            // lines were added.
-            if (request.size() == 0) showMessage(getString(R.string.request_properties_empty_message)) else showMessage(null)
-        }
+        viewModel.request.observe(this) { request -> showProperties(request) }
         viewModel.networkState.observe(this) { state ->
             if (state.status == Status.FAILED || state.status == Status.NO_NETWORK) showMessage(state.msg)
         }
@@ -94,7 +84,34 @@
         viewModel.loadRequest()
     }
 
-    /** A value as a line shows it: a plain value as is, an object by its name or display value. */
+    /** Shows the lines of a loaded request, or the empty message when it gives no line. */
+    private fun showProperties(request: JsonObject) {
+        // Read afresh, since a request can arrive after onDestroyView has cleared the binding.
+        val binding = binding ?: return
+        val lines = displayLines(request)
+        // Emptied first, so each emission replaces the previous rows.
+        binding.propertiesList.removeAllViews()
+        lines.forEach { line ->
+            binding.propertiesList.addView(TextView(requireContext()).apply { text = line })
+        }
+        // The empty message depends on the lines, not on the size of the object: a request whose
+        // properties all lack a display value leaves nothing to read either.
+        showMessage(if (lines.isEmpty()) getString(R.string.request_properties_empty_message) else null)
+    }
+
+    /** The "name: value" lines of a request, in the order of its properties. */
+    private fun displayLines(request: JsonObject): List<String> =
+        // Example: {"subject":"Printer","status":{"name":"Open"},"tags":[{"name":"vpn"},"lab"],
+        // "assets":[]} gives "subject: Printer", "status: Open" and "tags: vpn, lab"; assets has no
+        // display value and is skipped.
+        request.entrySet().mapNotNull { (name, value) ->
+            displayValue(value)?.let { text -> "$name: $text" }
+        }
+
+    /**
+     * A value as a line shows it: a plain value as is, an object by its name or display value, a
+     * list by its entries. Null when there is nothing to show.
+     */
     private fun displayValue(value: JsonElement): String? = when {
         // Numbers and booleans come back as their text, so 3 gives "3"; JSON null is not a
         // primitive and falls through to null.
@@ -104,8 +121,18 @@
         value.isJsonObject -> listOf("name", "display_value").firstNotNullOfOrNull { key ->
             value.asJsonObject.get(key)?.takeIf { it.isJsonPrimitive }?.asString
         }
+        value.isJsonArray -> listValue(value.asJsonArray)
         else -> null
     }
+
+    /**
+     * The entries of a list on one line, each as displayValue gives it. Entries that are blank or
+     * have no display value are left out; null when none remains, so the property gets no line.
+     */
+    private fun listValue(entries: JsonArray): String? =
+        entries.mapNotNull { entry -> displayValue(entry)?.takeIf { it.isNotBlank() } }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(LIST_SEPARATOR)
 
     private fun showMessage(message: String?) {
         val binding = binding ?: return
@@ -123,6 +150,9 @@
     companion object {
         private const val REQUEST_ID = "request_id"
 
+        /** Stands between the entries of a list value. */
+        private const val LIST_SEPARATOR = ", "
+
         fun newInstance(requestId: String) = RequestPropertiesFragment().apply {
             arguments = Bundle().apply { putString(REQUEST_ID, requestId) }
         }
